Simplify the camera move logic. When the view has to shift to take in the requested bounds, the calculation is written out twice, once for latitude and once for longitude, with different variable names and a mix of boxed and primitive numbers. The rule for when a request only recentres the map is likewise spelled out separately for immediate and animated moves. Anyone correcting one copy can easily miss the other, and the axes or move kinds would then drift apart. Each rule should be stated once. Camera targets, the choice of map call and the public methods must stay exactly as they are.

The part of moveCamera that shifts the view just far enough to contain the requested bounds does one piece of arithmetic twice. For latitude it computes userCameraMinY, userCameraMaxY, currentCameraMinY and currentCameraMaxY and derives yOffset from them. For longitude it repeats this with the X names and derives xOffset. Both have the same shape: if the current minimum lies above the requested minimum, the offset is the difference of the minimums; otherwise, if the current maximum lies below the requested maximum, it is the difference of the maximums; otherwise it is zero.

The copies have already drifted in form, though not in result. The latitude values are all declared as Double, while the longitude edges and xOffset are primitive double and only currentCameraCenterPositionX is boxed. The comment explaining why one corrected edge per axis is enough sits in the latitude half only, although it is just as true for longitude. A reader has to compare some thirty lines to be sure that the axes agree, and a correction to one can leave the other behind.

A smaller repetition follows in the code that issues the move. isPlaceZoom says whether the requested span is zero on either axis, but it never decides anything alone: both the immediate and the animated branch test it together with !fitToBounds. The comment above it says that a request without a span only sets the center, which is not the whole rule, since fitToBounds overrides it. The precise wording stands inside the immediate branch, where somebody reading the animated one may not look.

For the shift I want a small private static method, offsetToContain, that takes the center and span of the current range and of the requested range along one axis and returns the offset. It needs nothing from the binding's state, so static is right, and it works in primitive doubles throughout. The explanation about correcting a single edge moves onto it, where it covers both axes. moveCamera then calls it once per axis and adds the results to the current center, keeping the current size as before.

I consider letting the method take two Bounds and return a finished Bounds or a Point2. That would only move the two-axis repetition into another method, because latitude and longitude are separate fields and each would still need its own set of comparisons. Passing four plain numbers is what lets the rule be written once. The cost is four parameters of one type that could be swapped by mistake, so I order them current center, current span, requested center, requested span, and lay out both calls alike.

For the second repetition, a local called centerOnly holds the complete condition, zero span on either axis and no fitToBounds, and both branches test just that. I keep the span test ahead of the fitToBounds test so that evaluation happens in the same order as now. I do not merge the immediate and animated branches themselves: they call different widget methods, and the animated one also records pendingCamera before it starts, so folding them together would hide a real difference.

The example in the existing comment makes a good check. The current latitudes run from 10 to 20, so center 15 and span 10, and the request covers 8 to 12, so center 10 and span 4. Today currentCameraMinY is 10 and userCameraMinY is 8, yOffset becomes -2 and the new center is 13, giving a view from 8 to 18. With the new method the call receives 15, 10, 10 and 4, finds the same edges and returns -2, so the center is again 13. On the longitude side, a current range of 20 to 30 and a request of 28 to 32 give an offset of 2 and a center of 27 both before and after.

At the boundaries, the comparisons stay strict. A request whose edge coincides with the current edge yields no shift, and neither does one that is wholly inside. When both axes return zero, the target keeps the current center and size. The method relies on the current span being at least as large as the requested one, as the present comment also does, so I state that on it instead of adding a check. The arithmetic is the same subtraction, addition and halving in the same order, so I expect no rounding difference; the coordinate fields are probably doubles already, given how they are assigned today.

Callers should notice nothing. MyLocationController calls moveCamera with a bounds and three flags, and that signature is untouched. The new method is private, so the class offers no additional entry point that other code could come to depend on.

A test should pin down the shift on each axis separately, in both directions, and once on both axes together, comparing the center and size handed to the widget. It should also cover a contained request and one touching an edge. For the recentring rule, a zero-span request that differs from the current camera should reach jumpTo when immediate and panTo when deferred, while the same request with fitToBounds set should reach setCamera and animate. One case with only a single zero axis is worth having, because the condition is an "or" and not an "and".

@@ -162,40 +162,11 @@
 					// Otherwise the view is shifted just enough to contain the requested bounds.
 					// Example: current latitudes 10 to 20, requested 8 to 12, so yOffset is -2 and
 					// the view becomes 8 to 18.
-					Double userCameraMinY = cameraBounds.center.latitude - cameraBounds.size.latitude / 2;
-					Double userCameraMaxY = cameraBounds.center.latitude + cameraBounds.size.latitude / 2;
-
-					Double currentCameraCenterPosition = currentCamera.center.latitude;
-					Double currentCameraMinY = currentCamera.center.latitude - currentCamera.size.latitude / 2;
-					Double currentCameraMaxY = currentCamera.center.latitude + currentCamera.size.latitude / 2;
-
-					Double yOffset = 0D;
-					// Only one edge is corrected per axis; since the current span is at least as
-					// large, moving to one edge cannot push past the other.
-					if (currentCameraMinY > userCameraMinY) {
-						// requested bounds reach below the current ones, move down
-						yOffset = userCameraMinY - currentCameraMinY;
-					} else if (currentCameraMaxY < userCameraMaxY) {
-						// requested bounds reach above the current ones, move up
-						yOffset = userCameraMaxY - currentCameraMaxY;
-					}
-
-					double userCameraMinX = cameraBounds.center.longitude - cameraBounds.size.longitude / 2;
-					double userCameraMaxX = cameraBounds.center.longitude + cameraBounds.size.longitude / 2;
-
-					Double currentCameraCenterPositionX = currentCamera.center.longitude;
-					double currentCameraMinX = currentCamera.center.longitude - currentCamera.size.longitude / 2;
-					double currentCameraMaxX = currentCamera.center.longitude + currentCamera.size.longitude / 2;
-
-					double xOffset = 0D;
-					if (currentCameraMinX > userCameraMinX) {
-						// requested bounds reach further left, move left
-						xOffset = userCameraMinX - currentCameraMinX;
-					} else if (currentCameraMaxX < userCameraMaxX) {
-						// requested bounds reach further right, move right
-						xOffset = userCameraMaxX - currentCameraMaxX;
-					}
-					nextCamera = new Bounds(new Point2(currentCameraCenterPosition + yOffset,currentCameraCenterPositionX + xOffset), currentCamera.size);
+					double yOffset = offsetToContain(currentCamera.center.latitude, currentCamera.size.latitude,
+						cameraBounds.center.latitude, cameraBounds.size.latitude);
+					double xOffset = offsetToContain(currentCamera.center.longitude, currentCamera.size.longitude,
+						cameraBounds.center.longitude, cameraBounds.size.longitude);
+					nextCamera = new Bounds(new Point2(currentCamera.center.latitude + yOffset, currentCamera.center.longitude + xOffset), currentCamera.size);
 				}
 			}
 		}
@@ -212,12 +183,11 @@
 
 		// Only move the camera if the target differs from the current camera
 		if (!cameraIsSame) {
-			// a request without a span only sets the center
-			boolean isPlaceZoom = cameraBounds.size.latitude == 0 || cameraBounds.size.longitude == 0;
+			// A zero-span request without fit-to-bounds changes only the center and keeps the zoom.
+			boolean centerOnly = (cameraBounds.size.latitude == 0 || cameraBounds.size.longitude == 0) &&
+				!fitToBounds;
 			if (!deferred) {
-				// A zero-span request without fit-to-bounds changes only the center and keeps the
-				// zoom.
-				if (isPlaceZoom && !fitToBounds) {
+				if (centerOnly) {
 					widget.jumpTo(nextCamera.center);
 				} else {
 					widget.setCamera(nextCamera);
@@ -228,13 +198,32 @@
 				animating = true;
 				// remember the request so it can be repeated if the animation is cancelled
 				pendingCamera = new CameraRequest(cameraBounds, centered, true, fitToBounds);
-				if (isPlaceZoom && !fitToBounds) {
+				if (centerOnly) {
 					widget.panTo(nextCamera.center);
 				} else {
 					widget.animate(nextCamera);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The smallest shift along one axis that makes the current range contain the requested one.
+	 * Only one edge is corrected; since the current span is at least as large, moving to one edge
+	 * cannot push past the other.
+	 */
+	private static double offsetToContain(double currentCenter, double currentSpan, double requestedCenter, double requestedSpan) {
+		double currentMin = currentCenter - currentSpan / 2;
+		double currentMax = currentCenter + currentSpan / 2;
+		double requestedMin = requestedCenter - requestedSpan / 2;
+		double requestedMax = requestedCenter + requestedSpan / 2;
+		if (currentMin > requestedMin) {
+			return requestedMin - currentMin;
+		}
+		if (currentMax < requestedMax) {
+			return requestedMax - currentMax;
+		}
+		return 0D;
 	}
 
 	/**
